Ticking objects in the export tree with the mouse is unreliable. If the pointer slides a little between press and release, the tick is lost. The right and middle buttons change ticks too, even on a disabled tree, and the sensitive strip is one pixel wider than the check box.

The boxes should behave like ordinary check boxes. A left press and release on the same row's box changes the tick, however the pointer moved in between. Letting go elsewhere, other buttons, context-menu gestures and a disabled tree change nothing. Otherwise users export the wrong set of objects without noticing.

All mouse ticking goes through one handler, mouseClicked. It asks the tree for the path under the event, gives up when there is none, gives up when the x position is too far right, and otherwise goes on to read isPathSelected for that path and flip it. Nothing in that sequence looks at which button was used, at whether the tree is enabled, or at where the press began.

The lost ticks come from the choice of event. AWT only delivers a clicked event when the pointer stays practically still between press and release, with a small allowance that depends on the platform. Beyond that the gesture counts as a drag and mouseClicked is never called. A real JCheckBox does not work that way: it arms on press and fires on release, provided the pointer is back over it. A user who presses on a box, slides four or five pixels within it and lets go can therefore see nothing happen here, while every other check box in a Swing program would respond.

The unwanted ticks have a simpler cause. A clicked event is delivered for every button, and the handler never calls getButton. A right click on a box, perhaps made in the hope of a context menu, flips the tick just as a left click does. The same goes for the middle button. Swing also keeps delivering mouse events to listeners on a disabled lightweight component, so disabling the tree does not protect its ticks either.

There is also a boundary slip. The handler rejects a position only when x is greater than the row's left edge plus checkBoxWidth. A strip of that width starting at the left edge ends one pixel earlier, so the first pixel after it is wrongly accepted. It is a small thing, but it belongs to the same question of what counts as being on the box, and I would rather have one correct answer to that question than carry the slip into new handlers.

My approach is to follow the gesture as a button does. On a left press I remember the path whose check box is under the pointer, in a field called pressedPath, or null if there is none. On the left release I look up the box under the pointer again and flip the tick only if it is the same path. The lookup lives in one private method, checkBoxPathAt, so press and release cannot disagree about geometry, and the existing flip code becomes the body of a private togglePath.

The cheaper alternative is to keep mouseClicked and put a button test and an enabled test in front of it. That cures the stray ticks but not the lost ones, because the event never arrives after a slide. Flipping directly on press would cure the lost ones, but it takes away the usual way of backing out, which is to drag off the box before letting go. Tracking press and release costs one field and gives both.

Remembering the path has a second benefit in this tree. The constructor's own comment says that children arrive in the background while the tree is already on screen. Rows can then probably shift under a stationary pointer between press and release. Today the handler looks only at what is under the pointer when the click is delivered, so it would tick whichever row has moved there. With the remembered path, a different row at release time means no change, which is the safer outcome when the choice decides what gets exported. The selection dialog also puts this tree in a scroll pane, so scrolling in mid-gesture is covered by the same comparison.

Some numbers make the geometry concrete. Suppose a row's bounds start at x = 20 and checkBoxWidth is 21. A left click at x = 41 passes today, because 41 > 41 is false, and the tick flips. With the strip built as a Rectangle starting at 20 and 21 wide, contains accepts 20 to 40 and refuses 41. A click at x = 40 flips the tick under both. I use Rectangle.contains rather than another hand-written comparison because its upper edge is exclusive by definition. JTree builds the bounds rectangle for each call, so narrowing its width in place harms nobody.

Now the gesture, on the same row. A left press at x = 25 and a release at x = 36 after a visible slide produces no clicked event, so today nothing changes. Under the new handlers the press stores the row's path, the release finds an equal path, and the tick flips. A right click at x = 25 flips the tick today; afterwards both handlers return at the button test. A press at x = 25 with the release at x = 90, over the label, finds no box on release and leaves the tick as it was.

I compare getButton with MouseEvent.BUTTON1 instead of using a helper that also consults the modifier state, since such a helper may call a right press "left" while the left button is held down. For the same reason, another button leaves pressedPath untouched: pressing and releasing the right button in the middle of a left gesture should neither complete nor cancel it. A left press that is itself the popup trigger, as control-click is on some platforms, stores null, so its release does nothing.

The pending path has to be cleared dependably. The left press resets it before any early return, and the left release copies it to a local and clears the field before deciding anything. If a release never arrives, for instance because another window takes over, the next left press simply starts afresh. I test isEnabled on both events because the tree may be disabled between them.

Two quick clicks on a box still flip the tick twice, as they do today, since each press and release pair stands alone. JTree normally also expands or collapses a node on a double click, and I leave that alone: changing the toggle count would affect double clicks on labels too, and nothing about the ticks requires it.

The flip itself stays as it is. It still begins with isPathSelected, and the comment about detaching the listener during the cascade of parent and child updates still holds. What no longer holds are the comments that name mouseClicked: the one on selectionModel, the one in the constructor about changes made elsewhere, and the class description of what a click does. Those should now speak of togglePath and of the press and release pair. The mouseClicked method inherited from MouseAdapter remains, but does nothing. Callers of the constructor, getTree and getRoot have nothing to adapt.

A test can build MouseEvent objects and hand them to the public handlers, or dispatch them to the tree, then check whether the tick changed. It should pin down a press and release at different points in one box, a release on the label, a release on another row's box, right and middle buttons, a popup-trigger press, a tree disabled before the press and one disabled before the release, and both sides of the strip's right edge. The positions should be derived from getPathBounds and a default JCheckBox width, because both depend on the look and feel.

@@ -1,10 +1,11 @@
 /*
  * Builds a separate check-box tree for picking database objects to export. A root named "Export"
  * copies its schema and catalog from the node passed in. One category child is added for each
- * object kind the session options enable, and each is filled by its own LoadNodeThread. A click
- * inside the check-box strip of a row toggles that path in the CheckTreeSelectionModel, which also
- * ticks or unticks related parents and children. The tree is then repainted so
- * CheckTreeCellRenderer shows the new ticks.
+ * object kind the session options enable, and each is filled by its own LoadNodeThread. A left
+ * press and release inside the check-box strip of one row toggles that path in the
+ * CheckTreeSelectionModel, which also ticks or unticks related parents and children. Letting go
+ * anywhere else, using another button or clicking a disabled tree leaves the ticks alone. After a
+ * toggle the tree is repainted so CheckTreeCellRenderer shows the new ticks.
  */
 package com.lorletec.dtsql.tree;
 
@@ -12,6 +13,7 @@
 import com.lorletec.dtsql.model.DbObject;
 import com.lorletec.dtsql.thread.LoadNodeThread;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,11 +30,12 @@
    */
   private JTree tree = new JTree();
   /**
-   * Width of a default check box, used as the clickable strip at the left edge of each row.
+   * Width of a default check box, used as the clickable strip at the left edge of each row. The
+   * strip covers exactly this many pixels; anything further right counts as the label.
    */
   private int checkBoxWidth = (new JCheckBox()).getPreferredSize().width;
   /**
-   * Kept apart from the tree's own selection model; only the renderer and mouseClicked consult it.
+   * Kept apart from the tree's own selection model; only the renderer and togglePath consult it.
    */
   private CheckTreeSelectionModel selectionModel;
   /**
@@ -45,6 +48,11 @@
   private DbTreeNode functionsNode = null;
   private DbTreeNode proceduresNode = null;
   private DbTreeNode rootNode = null;
+  /**
+   * Path whose check box took the latest left press, waiting for the release. Null when the press
+   * landed elsewhere or no left press is pending.
+   */
+  private TreePath pressedPath = null;
 
   /**
    * Constructor ExportTree.
@@ -68,7 +76,7 @@
     // label.
     tree.setCellRenderer(new CheckTreeCellRenderer(tree.getCellRenderer(), selectionModel));
     tree.addMouseListener(this);
-    // Any change made to the selection outside mouseClicked also triggers a repaint, through
+    // Any change made to the selection outside togglePath also triggers a repaint, through
     // valueChanged.
     selectionModel.addTreeSelectionListener(this);
     // Each category is inserted first and its loader started straight after, so children arrive in
@@ -146,17 +154,54 @@
   /*
    * (non-Javadoc)
    * 
-   * @see java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
-   */
-  public final void mouseClicked(MouseEvent e) {
-    final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-    if (path == null) {
-      return;
-    }
-    // Clicks to the right of the check box, on the label text, leave the selection unchanged.
-    if (e.getX() > tree.getPathBounds(path).x + checkBoxWidth) {
-      return;
-    }
+   * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+   */
+  public final void mousePressed(MouseEvent e) {
+    // Other buttons neither start a toggle nor disturb one that the left button has started.
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    // A press whose release never arrived must not leak into this one.
+    pressedPath = null;
+    // On some platforms a left press with a modifier key asks for a context menu.
+    if (e.isPopupTrigger() || !tree.isEnabled()) {
+      return;
+    }
+    pressedPath = checkBoxPathAt(e.getX(), e.getY());
+  }
+
+  /*
+   * (non-Javadoc)
+   * 
+   * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+   */
+  public final void mouseReleased(MouseEvent e) {
+    // mouseClicked is not used, because it is not delivered once the pointer has been dragged
+    // between press and release.
+    if (e.getButton() != MouseEvent.BUTTON1) {
+      return;
+    }
+    final TreePath path = pressedPath;
+    pressedPath = null;
+    if (path == null || !tree.isEnabled()) {
+      return;
+    }
+    // Letting go outside the check box cancels the toggle. So does a row that moved away under the
+    // pointer, for example because children were loaded above it.
+    if (!path.equals(checkBoxPathAt(e.getX(), e.getY()))) {
+      return;
+    }
+    togglePath(path);
+  }
+
+  /**
+   * Method togglePath.
+   * 
+   * @param path TreePath
+   */
+
+
+  private void togglePath(TreePath path) {
     boolean selected = selectionModel.isPathSelected(path);
     // Detaches this listener so the cascade of parent and child updates does not fire a repaint
     // for each path; a single repaint follows in finally.
@@ -183,4 +228,25 @@
     // A full repaint is needed because one change can alter the ticks on many rows.
     tree.treeDidChange();
   }
+
+  /**
+   * Method checkBoxPathAt.
+   * 
+   * @param x int
+   * @param y int
+   * @return TreePath
+   */
+
+
+  private TreePath checkBoxPathAt(int x, int y) {
+    // Returns null when the point is on no row, or on a row but to the right of its check box.
+    TreePath path = tree.getPathForLocation(x, y);
+    if (path == null) {
+      return null;
+    }
+    // Narrows the row to its check-box strip; contains leaves out the right edge itself.
+    Rectangle strip = tree.getPathBounds(path);
+    strip.width = checkBoxWidth;
+    return strip.contains(x, y) ? path : null;
+  }
 }
